The direction of a placed patternedbriker depends only on where the player is looking, so standing at an angle to a wall can turn the pattern sideways. Sneaking while placing against another block's side should make the pattern face out from that side. Everything else should place as it does today.

Placement currently takes the horizontal direction from func_195992_f, passes it through func_176734_d and stores the result as FACING. The side of the block that was clicked plays no part. If the player looks mostly north while clicking the east side of a wall, the new block gets SOUTH, and its pattern runs along the wall instead of out of it. The only remedy is to break it, move and try again.

Always using the clicked side would be simpler, but it would spoil the most common job for a block like this. When a row is extended, each new block goes against the end of the last one: a player looking north who clicks its east side wants SOUTH again, to match the row, not EAST. Both intentions come with the same look direction and the same clicked side, so the player has to say which one is meant. Sneaking is a natural signal, and the placement context offers it through func_225518_g_. Without it the result stays as it is now.

The clicked side can also be UP or DOWN. FACING comes from HorizontalBlock and accepts only horizontal directions, so storing either would fail. In those cases I keep the direction based on the player. A player looking north who sneaks and clicks the top of a block therefore still gets SOUTH, while sneaking and clicking the east side now gives EAST. Anyone who already sneaks while placing, for example to put a block against a chest, will notice this, and that is the behaviour being asked for. Placement without a player probably reports no sneaking and so keeps the old path, but this should be checked against the context class.

The description at the top of the file speaks of placement only in general terms, so it should mention both rules. A test should pin down three cases with the look direction fixed at north: the east side without sneaking gives SOUTH, the east side with sneaking gives EAST, and the top or bottom with sneaking gives SOUTH. The registered name, the default state and the set of states are not affected, because only the choice among the existing FACING values differs.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named patternedbriker that stores a horizontal facing, plus its block item in
  * the DungeonsItemGroup tab. The block adds FACING to its state container and starts every state
- * at NORTH. On placement it sets FACING from the placement context, and it remaps FACING under
- * rotation and mirroring. As in the other elements, the item supplier reads the ObjectHolder
+ * at NORTH. On placement it sets FACING from the placement context: towards the player, or out of
+ * the clicked side when the player sneaks. It remaps FACING under rotation and mirroring. As in
+ * the other elements, the item supplier reads the ObjectHolder
  * field, so it must run after Forge has registered the block and injected that field. Empty loot
  * falls back to one copy of the block.
  */
@@ -93,9 +94,18 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Starts from the default state and stores, as FACING, the direction the context
-            // reports after passing it through func_176734_d.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Normally the block turns towards the player: FACING is the opposite of the
+            // horizontal direction the context reports.
+            Direction facing = context.func_195992_f().func_176734_d();
+            // With sneak held, a block put against the side of another one faces out of that
+            // side instead. UP and DOWN are not valid FACING values, so they keep the
+            // player-based direction.
+            if (context.func_225518_g_()) {
+                Direction clickedFace = context.func_196000_l();
+                if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+                    facing = clickedFace;
+            }
+            return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
         @Override
